The constructors of NavHeaderDrawerItem repeat each other. Each of the four that take arguments copies the title and subtitle by hand, and then sets whichever kind of photo it was given. Which photo fields are left empty is never stated, and any change to how a header item starts out has to be repeated in every one. Please bring the initialisation together so that it is written once. All existing constructors must keep their signatures, and the items they build must hold exactly the same values as today, since the drawer header code depends on them.

NavHeaderDrawerItem has one constructor without arguments and four with them. The four all begin with the same two assignments, title_header and subtitle_header, and differ only in what follows: one stores urlFoto, one stores bmp, one stores drawableFoto, and the last stores bmp together with the int foto. The two shared lines therefore stand in the class four times, and the bmp assignment stands in two constructors.

The repetition is small, but it hides something. An item can carry its photo in several forms, and each constructor fills only some of them. The reader has to work out by absence that an item built from a path has no bitmap and no drawable. If someone later wants the title treated differently on construction, or adds another photo form, they have to visit every constructor, and forgetting one gives an item that is subtly different depending on how it was created.

I want one private constructor that takes all six values and makes all six assignments, with every public constructor handing over to it through this(...). The path constructor passes urlFoto with null for the bitmap and the drawable and 0 for foto. The bitmap one passes bmp in its own position, the drawable one passes drawableFoto in its position, and the four-argument one passes bmp and foto. What each form leaves empty is then written down at the call.

The smaller alternative is a private constructor for title and subtitle only, with each public one still storing its own photo. That removes the most obvious copies and avoids the null arguments, but it leaves the photo assignments scattered and the unset forms implicit. Another possibility is to let the three-argument bitmap constructor call the four-argument one with 0. It works for that pair, yet it does nothing for the path and drawable forms, so I would end up with two patterns instead of one.

I also consider having the constructors call setters and decide against it. A public class can be extended, and calling overridable methods during construction lets a subclass run code before it is ready. Plain assignments in a private constructor have no such effect, and they match what the constructors do now.

The empty constructor holds only the comment Vacio. I let it delegate as well, with null for the five references and 0 for the int. It could stay as it is, but then the statement that every construction passes through one place would be false, and the next person to add a starting value would have to remember the exception. The comment stays true, because the item it creates still carries nothing.

Taking a concrete case, a call with "ANA", "CENTRO 1" and the string "foto.png" runs three assignments today: title_header becomes "ANA", subtitle_header becomes "CENTRO 1" and urlFoto becomes "foto.png", while the bitmap, the drawable and foto are not touched. Afterwards the same call reaches the private constructor with "ANA", "CENTRO 1", "foto.png", null, null and 0. The three strings land in the same fields, and the others are set to null and 0, which is what Java gives to fields nobody assigns. For the four-argument form with a bitmap b and foto 7, today's lines store b and 7. The new call passes null, b, null and 7 after the two texts, so b and 7 arrive in the same fields and the path and drawable are null.

That equivalence rests on one condition: no field declaration may carry a starting value of its own, because an explicit null or 0 would overwrite it. The fields are probably plain declarations, as is usual for a model like this, but it is worth a check before I rely on it. Null arguments from callers need no special treatment, since a null title or photo is stored as null both before and after.

Overload resolution is the other thing to get right. The private constructor takes six arguments and no public one takes more than four, so it cannot compete with any existing call. MainActivityInteractorImpl builds items with a String or a Drawable as the third argument, and those calls keep choosing the same constructors. Inside the class, the bare null arguments are unambiguous because only one constructor has six parameters.

The cost of this shape is the argument order. The title, subtitle and path are all strings, so the compiler would not notice if two of them were swapped. A bitmap in the drawable's position would be rejected, which leaves the strings as the part to read carefully. I keep the order fixed as texts first, then path, bitmap, drawable and foto, and I add a short comment in Spanish, like the ones already there, saying that unused photos go in as null or 0.

A test should build one item through each constructor and read everything back through the getters. For the path form it should expect the given title, subtitle and path, a null bitmap and drawable, and 0 from getNoFoto. The bitmap, drawable and four-argument forms need the same full check, and the empty one should return null for every reference and 0 for the int. Using different texts for title, subtitle and path makes a swap show up at once. The assertions about unset values matter most, since they pin down what the present constructors only imply.

@@ -20,39 +20,45 @@
     public NavHeaderDrawerItem()
     {
         //Vacio
+        this(null, null, null, null, null, 0);
     }
 
     //Foto ruta
     public NavHeaderDrawerItem(String title_header, String subtitle_header,
                                String urlFoto)
     {
-        this.title_header = title_header;
-        this.subtitle_header = subtitle_header;
-        this.urlFoto = urlFoto;
+        this(title_header, subtitle_header, urlFoto, null, null, 0);
     }
 
     //Foto bitmap
     public NavHeaderDrawerItem(String title_header, String subtitle_header,
                                Bitmap bmp)
     {
-        this.title_header = title_header;
-        this.subtitle_header = subtitle_header;
-        this.bmp = bmp;
+        this(title_header, subtitle_header, null, bmp, null, 0);
     }
 
     //Foto drawable
     public NavHeaderDrawerItem(String title_header, String subtitle_header,
                                Drawable drawableFoto) {
-        this.title_header = title_header;
-        this.subtitle_header = subtitle_header;
-        this.drawableFoto = drawableFoto;
+        this(title_header, subtitle_header, null, null, drawableFoto, 0);
     }
 
     public NavHeaderDrawerItem(String title_header, String subtitle_header, Bitmap bmp,
                                int foto){
+        this(title_header, subtitle_header, null, bmp, null, foto);
+    }
+
+    //Base: todos los constructores pasan por aqui.
+    //Las fotos que no se usan se pasan como null (o 0 en el caso de foto)
+    private NavHeaderDrawerItem(String title_header, String subtitle_header,
+                                String urlFoto, Bitmap bmp,
+                                Drawable drawableFoto, int foto)
+    {
         this.title_header = title_header;
         this.subtitle_header = subtitle_header;
+        this.urlFoto = urlFoto;
         this.bmp = bmp;
+        this.drawableFoto = drawableFoto;
         this.foto = foto;
     }
 
